The search suggestions favorite adapter decides twice, in separate copies of the same search, which goods a click refers to. One copy supplies the goods id and favorite flag, and the other supplies the cart analytics data. If someone adjusts the matching in one copy only, the favorite toggle and its analytics can describe different goods. The header comment also claims the lookup is reused, which is not true. Please make both results rest on a single lookup, and make the comment accurate. Results must stay as they are, including null and EMPTY when nothing matches.

The adapter answers two questions about a clicked suggestion. The `goodsIdAndInFavorites` lambda returns the goods id paired with its `inFavorites` flag, and `cartItemFavoritesData` returns a `FavoriteCartItemAnalyticsData`. Both start from the same chain: take `state.suggestionsItems`, find the item whose `goods.id` equals `click.goodsId`, then take its `goods`. That chain is written out in full in each place, so the rule for what counts as the clicked goods has two owners.

Nothing is wrong with the results today, because the two copies are identical. The weakness is that nothing keeps them identical. If the match ever has to change, for example because suggestions gain another way to identify goods, an engineer can fix the lambda and miss the override. The pair would then refer to one goods and the analytics to another, or to `EMPTY`, and the compiler would accept it. The header comment makes this more likely, since it says the overrides reuse the lookup, and a reader who trusts it won't search for a second copy.

The lookup therefore becomes one function, `clickedGoods`, an extension on `GoodsSearchState` that takes the click. It cannot be an ordinary member of the adapter, because the lambda is an argument to the superclass constructor and the instance is not available at that point. A private top-level function works from both the lambda and the override, and it adds nothing to what other files can use. A companion object would also work, but it would add a level of nesting around a function that needs no state from the class.

I pass the whole click instead of its `goodsId`. Both places already hold the click, and the comparison with `goods.id` then sits entirely inside the function. The return type is inferred, which is acceptable for a private function this short and saves an import used only for a signature. The safe calls stay in the same order, so an absent list and an unmatched id both still give null.

In the lambda, what remains is the part that is really its own: turning the goods into a pair. Suppose `suggestionsItems` holds one item whose goods has id 42 and `inFavorites` false. A click with `goodsId` 42 gives the pair of 42 and false under the present chain, and it gives the same pair through `clickedGoods`. A click with `goodsId` 7 gives null in both cases, because `find` returns null and the `let` is skipped.

In `cartItemFavoritesData` I also want to change the shape. At present the whole analytics object is built inside a `let`, and the fallback appears only after the closing brace, some fifteen lines below the lookup it belongs to. With the lookup reduced to one call, an early return of `FavoriteCartItemAnalyticsData.EMPTY` puts the missing case first and leaves the construction as a plain return. For the click on 42 the result still has `itemId` 42 and `addRemoveSource` `SEARCH_POPULAR`, and for the click on 7 it is still `EMPTY`.

The early return is equivalent to the elvis operator here because the `let` block ends in a constructor call, which never yields null. The fallback could therefore only ever be reached through a failed lookup. The nullable parts inside the object keep their own handling: `subcategory` stays null while `chipsState.chips` is null, and `itemRating` stays null when `rating` is null. If two suggestions shared an id, `find` would pick the first one in both places, as it does now.

The constructor signature does not change, so the search interactor setup, which creates the adapter with just `dependencies.router`, compiles and behaves as before. The header comment does have to change. It should name the single lookup, say which two results depend on it, and stop suggesting that phone entry involves it, because `navigateToAuthEnterPhone` does not use the goods at all.

A test should pin down that the two answers agree. The useful cases are a matching id, an id that is not in the list, and a null `suggestionsItems`. The first should give an analytics `itemId` equal to the first element of the pair, and the other two should give null from the lambda and `EMPTY` from the override. The lambda is probably easiest to reach through the shared favorite-click middleware, but how the adapter exposes it still has to be checked. A further case with null chips would confirm that the analytics object is still filled in and only `subcategory` is missing.

@@ -1,10 +1,10 @@
 /*
  * Connects favorite clicks on search suggestions to the shared favorite-click middleware. The
  * constructor lambdas select suggestion-favorite click effects from the effect flow and read
- * authorization from the state stream. They also look up the clicked goods by id in
- * suggestionsItems and return its id and current favorite flag, or null when the list is absent or
- * holds no such id. The overrides reuse that lookup to build analytics data and send users to
- * phone entry.
+ * authorization from the state stream. The clicked goods is looked up in one place, clickedGoods,
+ * which gives null when suggestionsItems is absent or holds no such id. A constructor lambda uses
+ * it to return the goods id and current favorite flag, and cartItemFavoritesData uses it to build
+ * analytics data. navigateToAuthEnterPhone sends users to phone entry and needs no lookup.
  */
 package com.torletor.platform.catalog.search.mvi.middleware.cart
 
@@ -20,6 +20,14 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+
+// Single definition of which goods a click refers to. It is a top-level function because the
+// lambdas passed to the superclass constructor cannot call members of the adapter.
+private fun GoodsSearchState.clickedGoods(
+    click: GoodsSearchEffect.SuggestionsGoods.SuggestionsFavorites.OnClick
+) = suggestionsItems
+    ?.find { it.goods.id == click.goodsId }
+    ?.goods
 
 /**
  * The authorization lambda skips states whose status is still null and counts only an exact true
@@ -37,12 +45,7 @@
         states.first { it.isAuthorized != null }.isAuthorized == true
     },
     goodsIdAndInFavorites = { click: GoodsSearchEffect.SuggestionsGoods.SuggestionsFavorites.OnClick, state: GoodsSearchState ->
-        state.suggestionsItems
-            ?.find { it.goods.id == click.goodsId }
-            ?.goods
-            ?.let { goods ->
-                goods.id to goods.inFavorites
-            }
+        state.clickedGoods(click)?.let { goods -> goods.id to goods.inFavorites }
     },
 ) {
     // This falls back to EMPTY when suggestions are missing or the id is not found. Category and
@@ -51,26 +54,24 @@
     override fun cartItemFavoritesData(
         click: GoodsSearchEffect.SuggestionsGoods.SuggestionsFavorites.OnClick,
         state: GoodsSearchState
-    ): FavoriteCartItemAnalyticsData =
-        state.suggestionsItems
-            ?.find { it.goods.id == click.goodsId }
-            ?.goods
-            ?.let { goods ->
-                FavoriteCartItemAnalyticsData(
-                    itemId = goods.id,
-                    category = null,
-                    subcategory = state.chipsState.chips?.let { chips ->
-                        selectedChipsName(state.chipsState.selectedId, chips)
-                    },
-                    addRemoveSource = AddRemoveSource.SEARCH_POPULAR,
-                    itemName = goods.name,
-                    itemPrice = goods.prices.cost,
-                    itemFullPrice = itemFullPrice(goods.prices),
-                    itemRating = goods.rating?.rate,
-                    isFd = goods.isFd,
-                    carouselName = null
-                )
-            } ?: FavoriteCartItemAnalyticsData.EMPTY
+    ): FavoriteCartItemAnalyticsData {
+        val goods = state.clickedGoods(click) ?: return FavoriteCartItemAnalyticsData.EMPTY
+
+        return FavoriteCartItemAnalyticsData(
+            itemId = goods.id,
+            category = null,
+            subcategory = state.chipsState.chips?.let { chips ->
+                selectedChipsName(state.chipsState.selectedId, chips)
+            },
+            addRemoveSource = AddRemoveSource.SEARCH_POPULAR,
+            itemName = goods.name,
+            itemPrice = goods.prices.cost,
+            itemFullPrice = itemFullPrice(goods.prices),
+            itemRating = goods.rating?.rate,
+            isFd = goods.isFd,
+            carouselName = null
+        )
+    }
 
     // The click is not read here, so every call sends the same command with ADD_FAVORITE as its
     // source.
